The About screen test runs every check inside one long method on one screen. The version label is checked first, so a label that no longer matches hides whether rating, sharing, the company page and the menu still work. The rate checks also only work in one order, since registering the store changes what the button does. Please let the version label, each button and the menu pass or fail on their own, keep every present check, including a store that appears while the screen is open, and also confirm that the not-found message stays away when a store exists.

Today a single method, rateShareCompanyAndMenuFireTheirIntents, opens the screen once and then walks through everything it has to say about it: the version label, the rate button without a store, the rate button with one, sharing, the company page and the menu. JUnit stops a method at its first failed assertion, so the outcome of each later check depends on all the earlier ones passing. That is the real weakness here, because these behaviours have little to do with one another.

The version label shows it best. The assertion compares against the literal "Version 2.4.4", and the comment above it says it has to change whenever the version name does. Suppose the screen shows "Version 2.4.5" and nobody has touched the literal yet. Under the present lines the method ends right there, and no button is clicked at all. The report names a method about rating, sharing, company and menu, while none of those has been tried. With separate tests, the same label fails only versionLabelShowsAppVersion, and the others still open their own screen and report their own result.

The second awkwardness is order. The rate button shows a toast when nothing resolves the market link, and opens the market page once a ResolveInfo is registered. Both halves share one package manager inside the method, so the toast half must come first, and the header comment has to warn about it. Anyone who moves the blocks around breaks the test for a reason that has nothing to do with the screen.

Sharing the screen also leaves a gap. After the store is registered, the present code checks the data string and the package of the started intent, but never looks at the toast. It could not do so cleanly in that place: the first click has already produced the not-found text, so the latest toast would be expected to hold that same text even when the second click behaves perfectly. Take a screen that opens the market page and still shows the not-found message. The present assertions accept it, since both the data string and the component package are right. A test that starts with the store registered can compare the latest toast with that message and reject it.

So I give each behaviour its own test and move the opening of the screen into a small helper, openAbout. It builds PlantScreens with the same arguments, uses the same intent with isPlantViewActivity set to false, and returns the AboutActivity. I prefer a helper called by each test over a setup method that fills a field. The class extends ScreenTest, which probably does preparation of its own, and a local variable keeps each test readable from top to bottom without my having to think about the order of setup methods.

I also consider only reordering, putting the version check last. That would remove the worst masking with hardly any work, but a broken rate button would still hide the share and company checks, and the order rule for the store would remain. Collecting failures and reporting them together at the end is another option, but it keeps the shared package manager and the leftover toast, which are half the problem. Separate methods deal with both.

The separation relies on Robolectric giving every test method fresh application state, including the package manager registrations and the record of shown toasts. That is how the runner normally works, so a store registered in one test does not reach the no-store test. It lets me replace the header sentence about running the no-store check first with one saying that every test opens its own screen.

There is one thing a plain split would lose. The present method clicks rate without a store, registers the store, and clicks again on the same screen. That pins that the screen looks for the store at the time of the click rather than remembering an earlier answer. If I only had one test without a store and one with it, a screen that caches its first failed lookup would slip through. I therefore keep that sequence as a test of its own, rateFindsStoreInstalledWhileScreenIsOpen, where the order is the point of the test and not an accident.

Two tests now need the registration and the same two assertions on the rate intent, so I put each into a helper. installStore holds the existing ResolveInfo setup, and assertRateOpensStore clicks and checks the market data string and the component package. The local pkg goes away, because the helpers and the share test ask the screen for getPackageName directly. The expected strings are built from the same value as before, so nothing is loosened.

For the toast I use assertNotEquals against the not-found resource rather than demanding that no toast exists at all. The latest toast text is null when none has been shown, and null differs from the message, so the normal case passes. A strict demand for no toast would also forbid messages that have nothing to do with the store, and I have no reason to impose that. The assertion needs one more static import.

The menu checks stay together in one test. They go through one ShadowActivity, and the comment there explains that each click's intent is read before the next click. Keeping that sequence preserves the check that a click leaves its own intent to be read next. A failure on an earlier menu item can still hide a later one, but that is a small and closely related group, and it no longer depends on the buttons.

The price is that the screen is opened once per test instead of once in total, so the class does somewhat more work. I accept that for results that name the broken behaviour. What the tests should pin down is plain: the label, a toast and no started activity without a store, the market page and no such toast with one, recovery when the store appears later, the share text, the company address and the menu targets.

@@ -3,8 +3,8 @@
  * intent each button or menu item starts. Most checks go through click, which reads the next
  * intent the screen started. The rate button depends on the package manager: with no activity
  * resolving the market link it only shows a toast. Once a store ResolveInfo is registered, the
- * same click opens the market page. The no-store check therefore has to run before that
- * registration.
+ * same click opens the market page. Every test opens its own screen, so the tests do not depend
+ * on each other or on their order.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.about;
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,35 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void rateShareCompanyAndMenuFireTheirIntents() {
+    /**
+     * Opens a fresh About screen through the PlantScreens host. No store app is registered at this
+     * point, so the market link does not resolve until installStore is called.
+     */
+    private static AboutActivity openAbout() {
         PlantScreens screens = new PlantScreens("luis.martin@example.com", "Sunny#77");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class).putExtra("isPlantViewActivity", false);
-        AboutActivity screen = (AboutActivity) screens.host.start(open);
+        return (AboutActivity) screens.host.start(open);
+    }
+
+    @Test
+    public void versionLabelShowsAppVersion() {
+        AboutActivity screen = openAbout();
         // The expected version is a literal, so this assertion must change whenever the app's
         // version name changes.
         assertEquals("Version 2.4.4", ((TextView) screen.findViewById(R.id.about_version)).getText().toString());
-        String pkg = screen.getPackageName();
+    }
 
+    @Test
+    public void rateWithoutStoreShowsToastAndStartsNothing() {
+        AboutActivity screen = openAbout();
         // no store app: a toast and nothing started
         assertNull(click(screen, R.id.about_buttons_rate_app));
         assertEquals(screen.getString(R.string.about_play_store_not_found), ShadowToast.getTextOfLatestToast());
+    }
 
-        // with the store app the market page opens in it
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+    /** Registers a store app with the package manager, so that the app's market link resolves. */
+    private static void installStore(AboutActivity screen) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + screen.getPackageName()));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
@@ -74,10 +88,35 @@
         // The match is keyed by this exact intent, action and data included, so the screen's
         // intent must equal it for the store path to be taken.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(market, store);
+    }
+
+    /** Clicks the rate button and checks that the app's market page opens in the store app. */
+    private static void assertRateOpensStore(AboutActivity screen) {
         Intent rate = click(screen, R.id.about_buttons_rate_app);
-        assertEquals("market://details?id=" + pkg, rate.getDataString());
+        assertEquals("market://details?id=" + screen.getPackageName(), rate.getDataString());
         assertEquals("com.android.vending", rate.getComponent().getPackageName());
+    }
 
+    @Test
+    public void rateWithStoreOpensMarketPageWithoutToast() {
+        AboutActivity screen = openAbout();
+        installStore(screen);
+        assertRateOpensStore(screen);
+        assertNotEquals(screen.getString(R.string.about_play_store_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateFindsStoreInstalledWhileScreenIsOpen() {
+        AboutActivity screen = openAbout();
+        // The first click fails to find a store. The second one has to look again.
+        assertNull(click(screen, R.id.about_buttons_rate_app));
+        installStore(screen);
+        assertRateOpensStore(screen);
+    }
+
+    @Test
+    public void shareOffersDownloadTextInChooser() {
+        AboutActivity screen = openAbout();
         // The share intent is wrapped in a chooser, so the ACTION_SEND intent itself is read from
         // the chooser's EXTRA_INTENT.
         Intent chooser = click(screen, R.id.about_buttons_share);
@@ -87,12 +126,20 @@
         assertEquals("text/plain", share.getType());
         // The expected text is the resource formatted with the package name. A resource whose
         // placeholder does not take that argument fails here.
-        assertEquals(String.format(screen.getString(R.string.activity_about_download), pkg), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(String.format(screen.getString(R.string.activity_about_download), screen.getPackageName()), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void companyButtonOpensCompanyPage() {
+        AboutActivity screen = openAbout();
         Intent company = click(screen, R.id.about_buttons_company_information);
         assertEquals(Intent.ACTION_VIEW, company.getAction());
         assertEquals(screen.getString(R.string.activity_about_company_url), company.getDataString());
+    }
 
+    @Test
+    public void menuItemsOpenTheirScreens() {
+        AboutActivity screen = openAbout();
         // Menu items are clicked through the shadow, with no menu shown on screen. Each click's
         // intent is read right after it, before the next click.
         ShadowActivity shadow = shadowOf(screen);
